The read-later list treats every saved article the same. The adapter already looks up the cursor's isRead column whenever the cursor changes, but nothing uses it. An article the user has finished looks exactly like one they have never opened. That makes a long reading list hard to scan.

Rows for articles already marked read should appear faded: the title, the source name and the cover. The hosting screen should be able to switch this off and get today's look back. A cursor with no isRead column, or a null value in it, should count as unread and must not break binding.

The adapter caches six column positions in swapCursor, and one of them is indexIsReaded, looked up from the "isRead" column. bindView reads the source name, title, picture, article id and type from the cursor and fills the holder. It never reads indexIsReaded. So the read state reaches the adapter on every cursor swap and is then dropped. Every row comes out with the same visual weight whatever the user has done with the article.

That gap is what I want to close. It is narrow and rests on this adapter's own job. The data is already in the cursor, the index is already cached, and the holder already has the three views that make up a row's face: name, author and cover.

For the look, I fade those three views by setting their alpha. I considered a few alternatives. Changing text colours would mean guessing colour values the layout probably defines elsewhere. Adding a badge or marker would need a view the row layout does not have. Fading the whole item_list_front layout is simpler, but the swipe library probably drives that front view during open and close animations, and I do not want to fight it. Setting alpha on holder.name, holder.author and holder.cover keeps the change inside the views this adapter already owns. It also leaves the back layer with llDelete fully visible.

Recycling drives much of the design. bindView already clears the cover with setImageBitmap(null) for exactly this reason, and it sets the delete listener again on every bind. Dimming has the same problem: a row bound for a read article and then reused for an unread one would stay faded if I only ever lowered alpha. So I apply the state on every bind, choosing between a read alpha of 0.5f and a full alpha of 1f. I never touch alpha only in the read case. Both values become named constants next to the fields, so the intent is visible.

Reading the flag needs care because the index can be -1. The field comment already says each cached position holds -1 when the cursor lacks that column. Calling getInt(-1) would most likely throw, so the helper that reads the flag returns false when indexIsReaded is negative. It also returns false when cursor.isNull reports a null value. Otherwise it treats any non-zero integer as read. I treat the column as a 0/1 integer because that is the usual way such a flag is stored. The rest of the program probably writes it that way, but that still has to be checked against whatever fills the table.

The option is a boolean field that defaults to true, so the new look is on by default, plus a public setter and getter. When the value really changes, the setter calls notifyDataSetChanged so the visible rows rebind straight away. notifyDataSetChanged is probably inherited through the project's own BaseAdapter from the platform cursor adapter, since this class already overrides bindView, newView and swapCursor in that shape. The setter returns early when the value does not change, so toggling it to its current state costs no rebind.

In bindView, the read flag is computed as the option and the cursor's answer together, right after the other column reads. The alpha is then applied after the cover branch and before setSwipeDeleteLayoutClick. Putting it there means the fade covers the default bitmap and a loaded cover alike. The alpha belongs to the ImageView, not to the bitmap, so it persists when loadImage later sets the picture asynchronously.

Here is a concrete example. Take a cursor row with title "A", isRead 1 and an empty pic. Today it binds with the title, "source" text and the default bitmap, all at whatever alpha the layout gives, normally 1. With the change, the same row binds with name, author and cover at alpha 0.5. Now take a row with isRead 0, or a cursor that has no isRead column so indexIsReaded is -1. Both today and after the change it binds at alpha 1. In the missing-column case the new helper never calls getInt, so nothing can fail.

A second example covers recycling. A row view is first bound for an article with isRead 1 and faded to 0.5. It is then scrolled off and reused for an article with isRead 0. The second bind sets all three views back to 1, just as the cover is cleared before the new picture is chosen. With the option switched off through the setter, both binds use 1, because the option is checked before the cursor's isRead column is even read.

There are smaller edges too. A null cursor passed to swapCursor keeps the old indexes, as the existing comment there says. That does not matter here, because getCount returns 0 and no rows bind. The delete path is untouched. closeClickedItem and the onAdapterAction callback see the same position, article id and type as before, so swiping and deleting a faded row behaves exactly like an unfaded one. The Otto registration methods are unrelated and stay as they are.

I also keep names stable. indexIsReaded keeps its spelling, and the column name "isRead" looked up in swapCursor stays the same. The stored format is untouched: the adapter only reads the column. The constructor signature does not change, so existing code that builds the adapter keeps working and simply gets the fading by default. I leave a short comment at the isRead lookup in swapCursor saying that the column is optional and what its absence means. I also extend the class header to say that read rows are dimmed and that the host can turn this off, so the description at the top stays true.

I am not adding any new resource or layout id. The helpers use only holder fields created in newView, the cached indexIsReaded, and standard Cursor and View methods. View.setAlpha(float) is a platform method that ImageView and TextView both inherit. For the ImageView it resolves to the float overload, not the deprecated integer one.

A test should bind one row view against a matrix-style cursor with columns title, pic, type, sourceName, isRead and articleId. It should check that the name, author and cover alpha is 0.5 for isRead 1 and 1 for isRead 0 and for a null isRead. It should also check that a cursor without the isRead column binds at 1 without throwing. Another case should rebind the same view from a read row to an unread row and expect 1. A last case should switch the option off and expect 1 even for a read row, and confirm that a repeated call with the same value does not trigger a data-set notification.

@@ -5,7 +5,8 @@
  * view tag, and bindView then reads the cached columns to fill that holder. A delete tap closes
  * the row's swipe through the SwipeListView, then hands the article id and type to the adapter
  * action callback if one is set. A flag tracks event-bus registration so unregistering happens
- * only after registering.
+ * only after registering. Rows whose article is already marked read are drawn dimmed; the host can
+ * turn that off, and every row is then drawn at full strength.
  */
 package com.cyvoria.eReader.adapter;
 
@@ -55,6 +56,20 @@
 
     private SwipeListView swipeListView;
 
+    /**
+     * Whether rows of articles already marked read are drawn dimmed. On by default; when off,
+     * every row is drawn at full strength whatever the cursor says.
+     */
+    private boolean dimReadArticles = true;
+    /**
+     * Alpha applied to the title, source name and cover of a read article.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * Alpha applied to every other row, so a recycled row never keeps a previous row's dimming.
+     */
+    private static final float UNREAD_ALPHA = 1f;
+
     public ReadLaterListCursorAdapter(Context context, Cursor c, int itemLayout, BookLogic.BookSelfType type, SwipeListView swipeListView) {
         super(context, c);
         this.itemLayout = itemLayout;
@@ -94,6 +109,8 @@
         String cover = cursor.getString(indexPic);
         String articleId = cursor.getString(indexArticleId);
         int articleType = cursor.getInt(indexType);
+        // Only consulted when dimming is on; a missing or null isRead value counts as unread.
+        boolean read = dimReadArticles && isArticleRead(cursor);
 
         holder.chk.setVisibility(View.INVISIBLE);
         setOpenArticle(holder.item_list_front, articleId, articleType, null);
@@ -116,6 +133,9 @@
 
         // The listener is set again on every bind because recycled rows would otherwise keep the
         // previous row's position and article id.
+        // Dimming is reapplied on every bind so a recycled row drops the previous row's state.
+        applyReadState(holder, read);
+
         setSwipeDeleteLayoutClick(holder.llDelete, postion, articleId, articleType);
 
     }
@@ -161,6 +181,7 @@
             indexPic = c.getColumnIndex("pic");
             indexType = c.getColumnIndex("type");
             indexSourceName = c.getColumnIndex("sourceName");
+            // Optional column: without it indexIsReaded is -1 and every row is treated as unread.
             indexIsReaded = c.getColumnIndex("isRead");
             indexArticleId = c.getColumnIndex("articleId");
         }
@@ -207,6 +228,44 @@
     public void setSwipeListView(SwipeListView swipeListView) {
         this.swipeListView = swipeListView;
     }
+
+    /**
+     * Turns dimming of read articles on or off and rebinds the visible rows so the change shows
+     * at once.
+     */
+    public void setDimReadArticles(boolean dimReadArticles) {
+        if (this.dimReadArticles == dimReadArticles) {
+            return;
+        }
+        this.dimReadArticles = dimReadArticles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimReadArticles() {
+        return dimReadArticles;
+    }
+
+    /**
+     * Reads the isRead column of the cursor's current row. A cursor without that column, or a
+     * row where it is null, counts as unread.
+     */
+    private boolean isArticleRead(Cursor cursor) {
+        if (indexIsReaded < 0 || cursor.isNull(indexIsReaded)) {
+            return false;
+        }
+        return cursor.getInt(indexIsReaded) != 0;
+    }
+
+    /**
+     * Sets the alpha of the title, source name and cover together so a read row fades as a
+     * whole while the swipe back layer and its delete action stay untouched.
+     */
+    private void applyReadState(ViewHolder holder, boolean read) {
+        float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+        holder.name.setAlpha(alpha);
+        holder.author.setAlpha(alpha);
+        holder.cover.setAlpha(alpha);
+    }
     @Override
     public void registerOtto() {
         LogUtil.d(TAG, "registerOtto");
